Opening the monitor center from the camera test page only works for cameras whose params carry a full channel list with matching channel names. A camera without vendorParams or without a channel list, or one whose names list is shorter than its channel list, makes the play button crash. Duplicate channel ids also all get the first name. Such cameras should open the monitor center with sensible entries: one entry under the device name when there is no channel list. Multi-channel cameras should preview the same single channel in the test player that the monitor center shows first.

The camera play button builds its list through buildMonitorItems and then starts MonitorCenterActivity. That method serialises params.vendorParams with Gson and reads it back as a YsParamBean. It then loops over ysParamBean.getChannels() and, for each channel, looks up a name with getChannelNames().get(getChannels().indexOf(channel)). Every step assumes a well-formed multi-channel payload. When the state params have no "vendorParams" key, gson.toJson(null) gives the JSON text null, fromJson hands back null, and getChannels() throws. When vendorParams exists but has no channels, the for loop over a null list throws. When channelNames is missing, or shorter than channels, the name lookup throws. So a tap on the play button crashes the page for any camera whose params do not carry a channel list with matching channel names.

There is also a quieter fault in the naming. indexOf returns the first position of a channel id, and the comment says so openly: with duplicate ids every duplicate takes the first name. The names list is positional, so the name at position i belongs with the channel at position i. Looping by index instead of by value fixes this with no extra cost.

The test preview has a related gap. onCreateView converts the whole params map to a CameraParamBean and passes it to CameraScreenFragment.setCameraParam. For a multi-channel camera the vendor params then still hold the full channel list and no single channel. The monitor center, by contrast, gets per-item beans with exactly one channel set. The test player therefore probably plays whatever default the vendor player picks, which may not be the channel the user sees first in the monitor center. I want the preview to receive the first channel's single-channel params, built the same way as the monitor items, so both screens agree.

The cleanest approach is to stop parsing vendorParams three separate ways. hasMultipleChannels, the view model constructor and buildMonitorItems each cast params and pull out channels on their own. I am adding a readChannels helper that returns params.vendorParams.channels, or an empty list when vendorParams or its channels are missing. hasMultipleChannels becomes a size check above one on that list, which keeps its documented contract: [a, b] is true, while [a] or a missing vendorParams is false. The constructor's block that recast params only to read the channel count becomes one line that sets channelCount from readChannels when multiChannel is true. This keeps the rule that channelCount stays 0 for single-channel devices.

A second helper, readVendorParams, performs the Gson round trip into YsParamBean, but returns null when the key is absent instead of relying on fromJson("null"). A third, singleChannelParams, holds the seven setter calls that today sit inline in the loop: channel, access token, capture, motion detect, model, serial and validate code. Both the monitor items and the preview use it, so the two cannot drift apart. The channel lists and names stay off the per-item bean, exactly as now.

The last helper, channelName, takes the entry of channelNames at a position. It falls back to the base name followed by the 1-based position when the list is missing, too short, or holds an empty or non-string entry there. I read the entry as Object through a List<?> because the present code already casts each element to String, which suggests the declared element type is probably not String. I pass the base name in as a parameter rather than reading the fragment's device field, so the helper works on whatever bean buildMonitorItems receives.

buildMonitorItems then has two paths. If there is no vendor bean or its channel list is null or empty, it returns one item typed "camera", named after the device, with the device id and a deep copy of the state left as it is. That gives a non-channel camera a working monitor center entry in place of a crash. Otherwise it loops by index. For each position it deep-copies the state, rebuilds the CameraParamBean through the same Gson round trip as now, sets the single-channel vendor params, and names the item with channelName. The construction of MonitorCenterListItem and CameraListResponse moves into a createMonitorItem helper, since both paths need it.

I considered a simpler fix: wrapping the existing loop in null checks and catching IndexOutOfBoundsException. That would stop the crash, but it would silently drop cameras without a channel list from the monitor center. The caller would get an empty list, so the activity would open with nothing in it. A single fallback item is the more useful result, and it needs the shared item builder anyway.

For the preview, I only add lines after the existing AreaTextUtils.convert call in onCreateView, inside the branch that already requires the state and params to be non-null and a vendor key to be present. When hasMultipleChannels is true, vendorParams exists and its channel list has at least two entries. readVendorParams is therefore non-null there, and getChannels().get(0) is safe. The replacement bean goes through the existing setVendorParams, which buildMonitorItems already calls with a YsParamBean, so the type is accepted. Single-channel and non-channel cameras keep receiving the converted params unchanged.

Two examples show the difference. Take channels [c1, c2] with channelNames [n1]. Today, iterating to c2 calls get(1) on a one-element list, and the tap crashes. With the new lines, the result is two items: n1 with vendorParams.channel c1, and the device name followed by " 2" with channel c2. Now take a camera whose params have a vendor key but no vendorParams at all. Today the tap throws on ysParamBean.getChannels(). With the new lines it opens the monitor center with one item carrying the device's own name, id and an untouched copy of its state.

Duplicates change behaviour deliberately. For channels [c1, c1] with names [n1, n2], the present code yields two items both named n1. The index loop yields n1 and n2. The old comment describing the indexOf behaviour becomes false, so it goes. The javadoc of buildMonitorItems is rewritten to describe both paths, the positional naming and the fallback name. The file's header comment gains a sentence on the single fallback item and on the first-channel preview.

Some things stay as they are. The constructor still dereferences getDeviceState() and its params directly, and readChannels does the same, so the comment in onCreateView that both must be present remains accurate. The onClick branches, the bundle key MONITOR_CENTER_LIST, the SerializableBean wrapping, the toast text and the offline check do not change. The public CameraTestViewModel type and its observable fields keep their names and types, so the generated binding classes, which hold and set a CameraTestViewModel, still compile and bind the same fields.

A test should pin down several cases. buildMonitorItems on [c1, c2] with [n1, n2] should give two items, n1/c1 and n2/c2, with the device id on both. A short names list should give the fallback name at the missing position. Duplicate ids should keep positional names. Missing vendorParams, and vendorParams without channels, should each give exactly one item named after the device, whose state params are not a rebuilt single-channel bean. For the preview, the CameraParamBean passed to setCameraParam for a two-channel camera should carry vendorParams with channel set to the first entry, while a one-channel camera's bean should be unchanged.

@@ -2,10 +2,11 @@
  * Shows a camera device for testing and lets the user preview it or open the monitor center. A
  * data-bound CameraTestViewModel, built from the inherited device, drives the cover, player
  * visibility, name and icon. onCreateView also creates a vendor-specific CameraScreenFragment when
- * the params allow. Tapping the play icon attaches that player inside fl_content as a child
- * fragment, and the delete button removes it and restores the cover. The camera play button opens
- * MonitorCenterActivity with one list item per channel from buildMonitorItems, and SelectIconEvent
- * posts update the shown icon.
+ * the params allow, and a camera with several channels previews only its first channel. Tapping the
+ * play icon attaches that player inside fl_content as a child fragment, and the delete button
+ * removes it and restores the cover. The camera play button opens MonitorCenterActivity with one
+ * list item per channel from buildMonitorItems, or a single item under the device name when the
+ * params carry no channel list, and SelectIconEvent posts update the shown icon.
  */
 package com.norvitec.smartlife.ui.main.family.editDevice.fragment;
 
@@ -80,6 +81,13 @@
                     (String) ((Map) device.getDeviceState().getParams()).get("vendor"));
             CameraParamBean cameraParamBean = AreaTextUtils.convert(device.getDeviceState().getParams(),
                     CameraParamBean.class);
+            // A camera with several channels previews its first channel, with the same
+            // single-channel vendor params that the monitor center receives for that channel.
+            if (hasMultipleChannels(device)) {
+                YsParamBean ysParamBean = readVendorParams(device);
+                cameraParamBean.setVendorParams(singleChannelParams(ysParamBean,
+                        ysParamBean.getChannels().get(0)));
+            }
             // The state params are converted to CameraParamBean and handed to the player through
             // CameraScreenFragment.setCameraParam before it is ever added.
             CameraScreenFragment.setCameraParam(cameraScreenFragment, cameraParamBean);
@@ -100,14 +108,64 @@
      * dereferenced directly, so both must be non-null.
      */
     private boolean hasMultipleChannels(SubareaDeviceAndStateBean device) {
+        return readChannels(device).size() > 1;
+    }
+
+    /**
+     * Returns params.vendorParams.channels, or an empty list when vendorParams or its channels are
+     * missing. The state and its params are dereferenced directly, so both must be non-null.
+     */
+    private List<String> readChannels(SubareaDeviceAndStateBean device) {
         Map<String, Object> params = (Map<String, Object>) device.getDeviceState().getParams();
         Map<String, Object> vendorParams = (Map<String, Object>) params.get("vendorParams");
         List<String> channels = vendorParams == null ? null
                 : (List<String>) vendorParams.get("channels");
-        if (channels != null && channels.size() > 1) {
-            return true;
-        }
-        return false;
+        return channels == null ? new ArrayList<String>() : channels;
+    }
+
+    /**
+     * Reads params.vendorParams as a YsParamBean through a Gson round trip, or returns null when
+     * the params carry no vendorParams. The state and its params must be non-null.
+     */
+    private YsParamBean readVendorParams(SubareaDeviceAndStateBean device) {
+        Map<String, Object> params = (Map<String, Object>) device.getDeviceState().getParams();
+        Object vendorParams = params.get("vendorParams");
+        if (vendorParams == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(vendorParams), YsParamBean.class);
+    }
+
+    /**
+     * Builds the vendor params for one channel. Only the channel, access token, capture and motion
+     * flags, model, serial and validate code carry over; the channel lists and names are not set.
+     */
+    private YsParamBean singleChannelParams(YsParamBean source, String channel) {
+        YsParamBean result = new YsParamBean();
+        result.setChannel(channel);
+        result.setAccessToken(source.getAccessToken());
+        result.setCapture(source.isCapture());
+        result.setMotionDetect(source.isMotionDetect());
+        result.setModel(source.getModel());
+        result.setSerial(source.getSerial());
+        result.setValidateCode(source.getValidateCode());
+        return result;
+    }
+
+    /**
+     * Returns the entry of channelNames at the given position, or the base name followed by the
+     * 1-based position when channelNames is missing, too short or holds no text there.
+     */
+    private String channelName(YsParamBean ysParamBean, int index, String baseName) {
+        List<?> names = ysParamBean.getChannelNames();
+        if (names != null && index < names.size()) {
+            Object name = names.get(index);
+            if (name instanceof String && !((String) name).isEmpty()) {
+                return (String) name;
+            }
+        }
+        return baseName + " " + (index + 1);
     }
 
     public class CameraTestViewModel {
@@ -132,11 +190,8 @@
             icon.set(device.getIcon());
             multiChannel.set(hasMultipleChannels(device));
             deviceName.set(device.getName());
-            Map<String, Object> params = (Map<String, Object>) device.getDeviceState().getParams();
-            Map<String, Object> vendorParams = (Map<String, Object>) params.get("vendorParams");
-            if (null != vendorParams && multiChannel.get()) {
-                List<String> channels = (List<String>) vendorParams.get("channels");
-                channelCount.set(channels.size());
+            if (multiChannel.get()) {
+                channelCount.set(readChannels(device).size());
             }
             // Only isAlive 0 selects 256; every other isAlive value selects 1.
             if (device.getDeviceState().getIsAlive() == 0) {
@@ -194,30 +249,25 @@
         /**
          * Builds one MonitorCenterListItem per channel from state.params.vendorParams, which Gson
          * turns into a YsParamBean by a JSON round trip. Each item carries the device id, the
-         * channel's display name and a state whose params hold a single-channel YsParamBean. For
-         * channels [c1, c2] and channelNames [n1, n2], the result is two items named n1 and n2,
-         * with vendorParams.channel c1 and c2.
+         * channel's display name and a state whose params hold a single-channel YsParamBean. Names
+         * are taken by position, so channels [c1, c2] and channelNames [n1, n2] give two items
+         * named n1 and n2 with vendorParams.channel c1 and c2, and a missing name falls back to the
+         * device name with the 1-based position. Without vendorParams or a channel list, the result
+         * is a single item named after the device with an unchanged copy of its state.
          */
         private List<MonitorCenterListItem> buildMonitorItems(
                 SubareaDeviceAndStateBean deviceBean) {
-            Gson gson = new Gson();
             List<MonitorCenterListItem> list = new ArrayList<>();
             DeviceStateBean deviceStateBean = deviceBean.getDeviceState();
-            Map<String, Object> vendorParams =
-                    (Map<String, Object>) ((Map) deviceStateBean.getParams()).get("vendorParams");
-            YsParamBean ysParamBean =
-                    gson.fromJson(gson.toJson(vendorParams), YsParamBean.class);
-            List<String> channels = ysParamBean.getChannels();
-            for (String channel : channels) {
-                MonitorCenterListItem item = new MonitorCenterListItem();
-                item.setType("camera");
-                CameraListResponse camera = new CameraListResponse();
-                // The name comes from channelNames at the channel's position in channels; with
-                // duplicate channel ids indexOf yields the first position, so each duplicate gets
-                // the first name.
-                camera.setName((String) ysParamBean.getChannelNames().get(ysParamBean.getChannels().indexOf(
-                        channel)));
-                camera.setId(deviceBean.getId());
+            YsParamBean ysParamBean = readVendorParams(deviceBean);
+            List<String> channels = ysParamBean == null ? null : ysParamBean.getChannels();
+            if (channels == null || channels.isEmpty()) {
+                list.add(createMonitorItem(deviceBean, deviceBean.getName(),
+                        DeviceStateConverter.deepCopy(deviceStateBean)));
+                return list;
+            }
+            Gson gson = new Gson();
+            for (int i = 0; i < channels.size(); i++) {
                 // The params are rebuilt per item through a Gson round trip of the state's params,
                 // then set on the state returned by DeviceStateConverter.deepCopy.
                 DeviceStateBean bean =
@@ -225,25 +275,28 @@
                 CameraParamBean cameraParamBean =
                         gson.fromJson(gson.toJson(bean.getParams()),
                                 new CameraParamBean().getClass());
-                // Only the channel, access token, capture and motion flags, model, serial and
-                // validate code carry over; the channel lists and names are not set on the
-                // per-item bean.
-                YsParamBean ysParamBean1 = new YsParamBean();
-                ysParamBean1.setChannel(channel);
-                ysParamBean1.setAccessToken(ysParamBean.getAccessToken());
-                ysParamBean1.setCapture(ysParamBean.isCapture());
-                ysParamBean1.setMotionDetect(ysParamBean.isMotionDetect());
-                ysParamBean1.setModel(ysParamBean.getModel());
-                ysParamBean1.setSerial(ysParamBean.getSerial());
-                ysParamBean1.setValidateCode(ysParamBean.getValidateCode());
-                cameraParamBean.setVendorParams(ysParamBean1);
+                cameraParamBean.setVendorParams(singleChannelParams(ysParamBean, channels.get(i)));
                 bean.setParams(cameraParamBean);
-                camera.setState(bean);
-                item.setCameraData(camera);
-                list.add(item);
+                list.add(createMonitorItem(deviceBean,
+                        channelName(ysParamBean, i, deviceBean.getName()), bean));
             }
             return list;
         }
+
+        /**
+         * Wraps one camera entry with the given name, the device id and the given state.
+         */
+        private MonitorCenterListItem createMonitorItem(SubareaDeviceAndStateBean deviceBean,
+                                                        String name, DeviceStateBean state) {
+            MonitorCenterListItem item = new MonitorCenterListItem();
+            item.setType("camera");
+            CameraListResponse camera = new CameraListResponse();
+            camera.setName(name);
+            camera.setId(deviceBean.getId());
+            camera.setState(state);
+            item.setCameraData(camera);
+            return item;
+        }
     }
 
 }
